In loadFeed, merging a new page into the shown list and dropping repeated quick add items are both spelled out through hand-managed mutable collections, which hides two simple rules. Make this code shorter and easier to read, with exactly the same resulting lists and order.

Two steps of loadFeed build a list by hand. First, newWebFeedData starts as webFeedData and is then overwritten when reset is false with a mutable copy of the current feedItems value that has the page added to it. A reader has to follow a reassignment to learn that there are only two cases. Second, the item feed step filters to FeedItemItem, then keeps a hash set acIds and an ArrayList withoutDups, and fills both from a forEach. That is three locals for the rule "keep the first post of each quickAddItem.id".

Both steps have a direct form in the standard library. The starting value can be a single if expression: webFeedData on reset, otherwise feedItems.value.orEmpty() + webFeedData. The plus operator returns a new list, so the guarantee in the comment still holds, and the list held by the LiveData is not modified. For the second step, distinctBy keeps the first element for each key in encounter order, which is what the acIds.add check does. newWebFeedData has to stay a var, because the item feed step still replaces it.

I considered removing duplicates from the incoming page only, which would be less work per load, but it changes the result. With A and B shown and a page of A and C, the present lines combine them to A, B, A, C and reduce that to A, B, C. The new lines do the same, whereas filtering the page alone would leave the second A in place. The distinctBy call therefore has to run on the combined list.

Screens call loadFeed with both true and false, so a test should cover both. It should pin that a reset yields only the new page, that a non-reset load with a null feedItems value yields just the page, and that an empty later page leaves the current entries in a fresh list. For the item feed, it should check that a repeat across two pages keeps the earlier post and that entries other than FeedItemItem are still dropped.

@@ -165,15 +165,10 @@
                 val data = feedDataResource.data as PageInfo<FeedItem>?
                 val webFeedData = data?.items?: emptyList()
 
-                var newWebFeedData: List<ListItem> = webFeedData
-
-                if (!reset) {
-                    // Appends to a copy of the current list rather than the LiveData's own list,
-                    // so observers always receive a new list.
-                    newWebFeedData = (this@GroupFeedViewModel.feedItems.value ?: emptyList()).toMutableList().apply {
-                        addAll(webFeedData)
-                    }
-                }
+                // Appends to a copy of the current list rather than the LiveData's own list,
+                // so observers always receive a new list.
+                var newWebFeedData: List<ListItem> =
+                        if (reset) webFeedData else feedItems.value.orEmpty() + webFeedData
 
                 // The empty check runs on the combined list, so an empty later page keeps the
                 // current items and shows no empty view.
@@ -188,14 +183,9 @@
                     // Only FeedItemItem entries survive this step, so any other list item is
                     // dropped from the item feed; e.g. three posts with quick add ids A, B, A give
                     // the list [A, B] in their first order.
-                    val itemFeed = newWebFeedData.filterIsInstance<FeedItemItem>()
-                    val acIds = hashSetOf<String>()
-                    val withoutDups = ArrayList<ListItem>()
-                    itemFeed.forEach {
-                        if (acIds.add(it.quickAddItem.id))
-                            withoutDups.add(it)
-                    }
-                    newWebFeedData = withoutDups
+                    newWebFeedData = newWebFeedData
+                            .filterIsInstance<FeedItemItem>()
+                            .distinctBy { it.quickAddItem.id }
                 }
 
                 feedItems.postValue(newWebFeedData)
